The method that adds a preset label template fills the template record and its attachment record in one long body. The attachment gets its code and name by reading the template code back out of the record just filled, although that code is already a parameter, and the key column name is typed out four times. Make each record's assembly readable on its own, with the key column name written once, so that a column change is easy to place. Existing calls must compile unchanged and yield the same rows, in the same order.

The add method does three jobs in a row. It fills the template row in `dataRow`, fills the attachment row in `attRow` and queues it on `attDml`, then hands the template row to `super.add`. The two rows are tied by one generated value: `global_id` on the template becomes `att_ref_id` on the attachment. That link is the only thing the attachment really needs from the template row, yet the code makes it look as if it needs more.

The awkward part is the round trip for the template code. `labelTempCode` arrives as a parameter, is stored under "label_temp_code", and is then fetched back twice with `getString`, once for `att_code` and once for `att_name`. Together with the `setKeyColumns` call, that spells the column name four times. A typo in one of the reads would probably not be caught by the compiler, since the name is only a string, and a rename of the column would have to find all four places.

I want to split the method along the boundary that is already there. One private helper fills the template row and returns it, and another fills and queues the attachment row. The add method then reads as the sequence it is: build the row, queue its attachment, call `super.add`. The second helper takes the id, the code and the resource path as plain strings, so its signature states exactly what the attachment depends on.

I considered passing the whole `dataRow` to the attachment helper, which would move the fewest characters. It would keep the read-backs, though, and hide the dependency again. For the id I do keep one read of `global_id` from the row, because that value is generated while the row is being filled and the row is the natural carrier. The key column name becomes a private constant shared by `setKeyColumns` and the template row, which are the two places that must agree. The other columns are local to their row, so constants for them would add names without removing a real risk.

Take a call with code "LPN_TEMPLATE_CL" and the two int arguments 1 and 1. At present the row stores that code, reads it back, and the attachment gets `att_code` "BS_LABEL_TEMP-LPN_TEMPLATE_CL" and `att_name` "LPN_TEMPLATE_CL". Under the new lines the same two strings are built straight from the parameter, and `att_ref_id` is still the template row's `global_id`. With "LPN_TEMPLATE_AR" and the ints 1 and 0, `prt_tool_type` is 0 and the attachment code is "BS_LABEL_TEMP-LPN_TEMPLATE_AR", before and after alike.

The equivalence rests on `getString` returning what `setString` stored. That is probably so for a simple parameter holder, but it is worth confirming that `ScriptParams` does no trimming or case change on the way. A null code would concatenate to "BS_LABEL_TEMP-null" in either form, provided null is stored and returned as null. Order matters too: the id is generated first, the attachment is queued second and `super.add` runs last, so I keep that sequence exactly.

Two comments have to follow the code. The one about generating the id speaks of the attachment "below", which stops being accurate once the attachment lives in its own helper, so it should say that the attachment is queued before `super.add`. The one on `att_name` mentions `labelTempName`, which is not in scope in the helper, so it should refer to the `label_temp_name` column instead. The remark that every call queues one attachment row stays true, because the helper does the queuing itself. The public signature of the add method is untouched, so the preset template calls in the subclass compile as they are.

A test should add one template and check that `att_ref_id` equals the returned row's `global_id`, that `att_code` carries the prefix plus the code, and that `att_name` is the code and not the display name. A second test should add two templates and check that two attachments are queued in call order, each pointing to its own template. Both should pass on the present code as well, which is what makes them useful here.

@@ -20,13 +20,18 @@
 public class BaseBsLabelTempDml extends Dml implements AdditionalDml {
 
     /**
+     * 关键列名：标签模板编码
+     */
+    private static final String KEY_COLUMN = "label_temp_code";
+
+    /**
      * 附件数据类
      */
     private final BaseImsAttsDml attDml = new BaseImsAttsDml();
 
     public BaseBsLabelTempDml() {
         super("bs_label_temp");
-        setKeyColumns("label_temp_code");
+        setKeyColumns(KEY_COLUMN);
     }
 
     /**
@@ -35,29 +40,43 @@
      * @param fileClassPathName 标签打印模板资源文件
      */
     public ScriptParams add(final String labelTempCode, final String labelTempName, final int labelTempType, final int prtToolType, final String fileClassPathName) {
+        ScriptParams dataRow = buildLabelTempRow(labelTempCode, labelTempName, labelTempType, prtToolType);
+        queueLabelTempAtt(dataRow.getString("global_id"), labelTempCode, fileClassPathName);
+        // 执行添加/更新操作!
+        return super.add(dataRow);
+    }
+
+    /**
+     * 构建 标签模板数据行
+     */
+    private ScriptParams buildLabelTempRow(final String labelTempCode, final String labelTempName, final int labelTempType, final int prtToolType) {
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT);
-        // The id is generated here so the attachment below can refer to this row before super.add
-        // is called.
+        // The id is generated here because the attachment that refers to this row is queued before
+        // super.add is called.
         dataRow.setString("global_id", UUID_HELPER.next());
-        dataRow.setString("label_temp_code", labelTempCode);
+        dataRow.setString(KEY_COLUMN, labelTempCode);
         dataRow.setString("label_temp_name", labelTempName);
         dataRow.setInt("label_temp_type", labelTempType);
         dataRow.setInt("prt_tool_type", prtToolType);
         dataRow.setString("is_preset", "y");
         dataRow.setString("is_valid", "y");
 
-        // 添加 附件数据：模版
+        return dataRow;
+    }
+
+    /**
+     * 添加 附件数据：模版
+     */
+    private void queueLabelTempAtt(final String labelTempId, final String labelTempCode, final String fileClassPathName) {
         ScriptParams attRow = new ScriptParams(ScriptType.INSERT);
         // Example: template code "L01" gives att_code "BS_LABEL_TEMP-L01". att_name takes the
-        // template code, not labelTempName.
-        attRow.setString("att_code", "BS_LABEL_TEMP-" + dataRow.getString("label_temp_code"));
-        attRow.setString("att_ref_id", dataRow.getString("global_id"));
-        attRow.setString("att_name", dataRow.getString("label_temp_code"));
+        // template code, not label_temp_name.
+        attRow.setString("att_code", "BS_LABEL_TEMP-" + labelTempCode);
+        attRow.setString("att_ref_id", labelTempId);
+        attRow.setString("att_name", labelTempCode);
         // No available() check is made, so every call queues one attachment row.
         attRow.setObject("att_data", new BinaryResourceDelayLoaderImpl(fileClassPathName));
         attDml.add(attRow);
-        // 执行添加/更新操作!
-        return super.add(dataRow);
     }
 
     public Dml[] getArrayDml() {
